Goods can be paged by category or searched by keywords, but not both: a keyword search has no way to say which category it should stay in. A shopper who is browsing one category therefore cannot search inside it. Let goodsFindPageKeyWord optionally take a categoryId as well, after its existing arguments, and send both filters in one request. Category paging, plain keyword search and addCart must keep sending what they send today. The JSON request set-up is also repeated in all three calls; it should be maintained in one place, so that they cannot drift apart.

Both paging functions post to the same goodsFindPage endpoint, and their bodies differ in a single key. goodsFindPage puts categoryId in the map, while goodsFindPageKeyWord puts the keywords under title. Both then add a pullPage entry built from PullPage(10, marker). The limitation therefore lies in the parameter lists and not in the transport: no function accepts both filters, so no request can carry both.

The second problem is repetition. goodsFindPage, goodsFindPageKeyWord and addCart each create a hashMapOf, fill it, parse the same media type string, call Gson().toJson and wrap the result with RequestBody.create. If I wrote a third paging function for the combined case, I would copy that block a fourth time. I prefer to rewrite these bodies so that the combined search falls out of the existing code.

The keyword search is the natural place for the new filter, because its caller is the one that wants to narrow a result. I add categoryId as a third parameter with a null default. CategoryVM calls goodsFindPageKeyWord with the search text and the marker by position, so the new parameter has to come last. If it came before marker, that call would still compile, since both are String?, but the marker would silently be sent as a category.

Once goodsFindPageKeyWord can carry a category, goodsFindPage is the same request without keywords, so it can delegate. I pass all three arguments by name there, because they are all String? and a swapped pair would not be caught by the compiler. The alternative is a private function beneath both public ones, but it would have exactly the parameters of the extended keyword search and add only another layer. Delegation also leaves PullPage(10, marker) in one place, so the two kinds of listing cannot end up with different page sizes.

The delegation is safe because of how Gson treats null. A default Gson instance omits map entries whose value is null, and the present code already relies on this when categoryId is null. Take goodsFindPage("7", null). Today the map holds categoryId "7" and a PullPage of 10, and the JSON has those two keys. Under the new code the map also holds title with null, but that entry is dropped during serialization, so the JSON still has only categoryId and pullPage. A plain keyword search works the same way in reverse: goodsFindPageKeyWord("shoes", null) has a null categoryId, which never appears in the JSON.

The new case is goodsFindPageKeyWord("shoes", null, "7"). Today this does not compile, because the function takes two arguments. Afterwards it sends title "shoes", categoryId "7" and the pullPage object together. For later pages, the caller has to pass the same keywords and category along with the new marker, since the function keeps no state between calls. Empty strings are not null, so an empty keyword is still sent as an empty title, exactly as it is now; I do not want to change that meaning here.

For the shared set-up I add a private jsonBody that takes key and value pairs and returns the RequestBody. Pairs keep each request readable at the call site, and they allow the mixed value types that addCart needs. I keep hashMapOf and a plain Gson() inside it, because a Gson configured to serialize nulls would start sending explicit null filters. addCart("103", 2) still produces skuId "103", num 2 and selected true, with the comment about selected kept next to that pair.

Two comments need attention besides the code. The one on goodsFindPage says that its arguments go into the map even when null, which describes a map that this function no longer builds; what matters to a reader is that null values are left out of the JSON. The file header should also say that category and keywords can be combined. One point still has to be checked outside this code: whether the server applies title and categoryId together. Both keys already belong to the same endpoint, so it probably does, but nothing here proves it.

Tests should pin down the serialized bodies. The useful cases are a category page without title, a keyword search without categoryId, a combined search with both, and a cart request with its three fields. They should compare parsed JSON and not raw strings, because a HashMap gives no promise about key order. A case with a non-null marker is also worthwhile for the combined search, since it would catch marker and categoryId being swapped.

@@ -2,7 +2,7 @@
  * Fetches preset keywords, categories and pages of goods, and adds items to the cart, each through
  * withIO on the ApiService from RetrofitManager, returning data() of the response. The paging and
  * cart calls first put their arguments in a map, serialize it with Gson and send it as a JSON
- * request body.
+ * request body. Pages of goods can be filtered by category, by keywords or by both.
  */
 package com.melrivia.mall.repo
 
@@ -25,37 +25,30 @@
     }
 
     /**
-     * Both arguments are optional and go into the map even when null.
+     * Both arguments are optional and are left out of the JSON when null.
      */
     suspend fun goodsFindPage(
         categoryId: String? = null,
         marker: String? = null
     ) =
-        withIO {
-            val map = hashMapOf<String, Any?>()
-            map["categoryId"] = categoryId
-            map["pullPage"] = PullPage(10, marker)
-            val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(map)
-            )
-            RetrofitManager.getApiService(ApiService::class.java).goodsFindPage(body)
-                .data()
-        }
+        goodsFindPageKeyWord(keywords = null, marker = marker, categoryId = categoryId)
 
+    /**
+     * Finds goods by keywords, within one category when categoryId is given. Null arguments are
+     * left out of the JSON.
+     */
     suspend fun goodsFindPageKeyWord(
         keywords: String? = null,
-        marker: String? = null
+        marker: String? = null,
+        categoryId: String? = null
     ) =
         withIO {
-            val map = hashMapOf<String, Any?>()
-            // Keywords are sent under the title key, and the request uses the same goodsFindPage
-            // endpoint as the category search.
-            map["title"] = keywords
-            map["pullPage"] = PullPage(10, marker)
-            val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(map)
+            // Keywords are sent under the title key. Category pages use this same request, with
+            // no title.
+            val body = jsonBody(
+                "title" to keywords,
+                "categoryId" to categoryId,
+                "pullPage" to PullPage(10, marker)
             )
             RetrofitManager.getApiService(ApiService::class.java).goodsFindPage(body)
                 .data()
@@ -63,17 +56,21 @@
 
     suspend fun addCart(skuId: String?, number: Int) =
         withIO {
-            val map = hashMapOf<String, Any?>()
-            map["skuId"] = skuId
-            map["num"] = number
-            // Every item added here is sent already marked as selected.
-            map["selected"] = true
-            val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(map)
+            val body = jsonBody(
+                "skuId" to skuId,
+                "num" to number,
+                // Every item added here is sent already marked as selected.
+                "selected" to true
             )
             RetrofitManager.getApiService(ApiService::class.java).addCart(body).data()
         }
 
+    // A plain Gson() omits null values, so unset fields do not appear in the request.
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody =
+        RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            Gson().toJson(hashMapOf(*fields))
+        )
+
 
 }
